Parcelling a ChargeSchedules repeats the same "is this weekday set?" handling seven times when writing and seven more times when reading. Nothing but the property name differs on the write side, and the read side does not even say which weekday each entry belongs to. A slip in one copy would shift every later value in the parcel and would be easy to miss in review. Please bring this down so that the optional-day rule is stated once per direction and the weekday order is readable in both. The parcel layout, the constructor and CREATOR must stay as they are.

The parcel format here is simple: id as an int, activated as 1 or 0, then seven optional days, each preceded by a marker int. What makes the code awkward is that the marker rule is spelled out in full for every weekday. writeToParcel has seven four-line blocks which differ only in the property they mention, and createFromParcel has seven conditional expressions which differ in nothing except the missing trailing comma on the last one.

That repetition matters more in this class than it would in ordinary mapping code, because a Parcel is read strictly by position. If one block wrote its marker but passed the wrong weekday, or if one expression compared the marker differently, the compiler would accept it. The result would be a schedule with days swapped, or a read that starts decoding a day in the middle of other data. Today the only protection is that a reader compares fourteen near-identical fragments by eye.

The read side has a second weakness. The arguments to the ChargeSchedules constructor are positional, so the seven identical expressions do not tell anyone which is Thursday and which is Friday. One has to count them and match the count against the parameter list. Merely shortening each expression would leave that problem in place, so I want the weekday names to appear there as well.

I will therefore state the rule in two small private functions. readDay takes the parcel, reads the marker, and returns null for 0 or lets ChargeScheduleDay.CREATOR decode the day for any other value. writeDay takes the destination, the nullable day and the flags, and writes either 0 alone or 1 followed by the day's own contents. Both bodies keep the comparisons and calls that exist now, so this is a relocation of the rule and not a new rule.

Their place is the companion object, directly below CREATOR. The reader could live in Creator and the writer in the outer class, but then the two halves of one format would sit in different scopes again. Kotlin lets both the outer class and its nested Creator use private members of the companion, so side by side works without exposing anything to other code. Because they are called only when a parcel is read or written, there is no problem with Creator being constructed during the companion's own initialisation.

An alternative is to put the days in a list and loop over it when writing, and to read seven entries into a list when restoring. I decided against it. The reader would then have to index into that list to fill the constructor, which brings back the counting problem in a worse form, and it would allocate a list for no benefit. Another alternative is the platform's writeTypedObject and readTypedObject, which use a similar marker. They depend on the API level, however, and I would have to confirm the minimum SDK first, whereas two short functions carry no such question.

In createFromParcel I will use named arguments for all nine values. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the order on the page, and that order has to remain id, activated, monday through sunday. I will put a short comment there, since someone who sorts the arguments for looks would change the read order without any compiler complaint.

Take a schedule with id 5, activated true and only tuesday set. The present code writes 5, then 1, then 0 for monday, then 1 followed by tuesday's contents, then five zeros for wednesday to sunday. With writeDay the calls run in the same weekday order, and each one emits the same marker, so the sequence is identical. Reading it back, the first readDay consumes the 0 and returns null, the second consumes the 1 and hands the parcel to ChargeScheduleDay.CREATOR, and the remaining five each consume one 0.

The smallest case is a schedule created from an id alone, which is how the charge schedule view model builds one. For id 3 the present code writes 3, then 0 for the flag, then seven zeros, nine ints in total. The new code writes the same nine ints, and reading them gives id 3, activated false and all seven days null. Constructor calls of that kind are not affected, because I am not touching the parameters or their defaults.

There is one small gain in the writer beyond length. The weekday properties are declared as var, so the compiler cannot smart-cast them after the null check, and that is why each block needs a safe call after it has already written the 1. If the property became null between the check and the call, the marker would promise a day that never follows. Inside writeDay the day is a parameter, so its value is taken once and the null check holds for the call. On a single thread the two versions give the same output.

The comments have to move along with the logic. The explanation of the zero marker belongs above readDay, and the reason for writing the marker first belongs above writeDay. The comment at the top of the file already describes the marker before each day, and that description stays correct. I will add a sentence there saying that readDay and writeDay hold the marker handling and must also mirror each other, so that a maintainer who changes one of them is pointed to the other.

A test worth having is a round trip through a real Parcel with a mix of present and absent days, including both monday and sunday, and with a distinguishable value in each day that is set. It should check that every day returns under its own name and that the data position ends where the writer stopped. A second check with no days set should pin down the nine ints. Together they would catch a swapped weekday as well as a marker that one side handles differently from the other.

@@ -3,6 +3,7 @@
  * It is read from JSON through a Moshi-generated adapter and passed between Android components as
  * a Parcelable. writeToParcel and the nested Creator must mirror each other. Both handle id, then
  * the activation flag, then Monday through Sunday, with a 1 or 0 presence marker before each day.
+ * readDay and writeDay in the companion object handle that marker and must mirror each other too.
  */
 package org.valmedex.service.nci.battery.model
 
@@ -39,18 +40,18 @@
      */
     class Creator : Parcelable.Creator<ChargeSchedules> {
         override fun createFromParcel(parcel: Parcel): ChargeSchedules {
-            // A zero marker yields null and reads no day data. Any other value lets
-            // ChargeScheduleDay.CREATOR read that day's contents next.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // order used by writeToParcel.
             return ChargeSchedules(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel)
+                id = parcel.readInt(),
+                activated = parcel.readInt() != 0,
+                monday = readDay(parcel),
+                tuesday = readDay(parcel),
+                wednesday = readDay(parcel),
+                thursday = readDay(parcel),
+                friday = readDay(parcel),
+                saturday = readDay(parcel),
+                sunday = readDay(parcel)
             )
         }
 
@@ -66,6 +67,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeSchedules> = Creator()
+
+        // A zero marker yields null and reads no day data. Any other value lets
+        // ChargeScheduleDay.CREATOR read that day's contents next.
+        private fun readDay(parcel: Parcel): ChargeScheduleDay? {
+            return if (parcel.readInt() == 0) null else ChargeScheduleDay.CREATOR.createFromParcel(parcel)
+        }
+
+        // The presence marker goes before the day so the reader knows whether to decode a day or
+        // move on to the next marker.
+        private fun writeDay(dest: Parcel, day: ChargeScheduleDay?, flags: Int) {
+            if (day == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                day.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,36 +93,13 @@
         dest.writeInt(id)
         // The boolean is stored as 1 or 0 and read back as true for any non-zero int.
         dest.writeInt(if (activated) 1 else 0)
-        // The presence marker goes before the day so the reader knows whether to decode a day or
-        // move on to the next marker.
-        if (monday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            monday?.writeToParcel(dest, flags)
-        }
-        if (tuesday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            tuesday?.writeToParcel(dest, flags)
-        }
-        if (wednesday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            wednesday?.writeToParcel(dest, flags)
-        }
-        if (thursday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            thursday?.writeToParcel(dest, flags)
-        }
-        if (friday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            friday?.writeToParcel(dest, flags)
-        }
-        if (saturday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            saturday?.writeToParcel(dest, flags)
-        }
-        if (sunday == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            sunday?.writeToParcel(dest, flags)
-        }
+        writeDay(dest, monday, flags)
+        writeDay(dest, tuesday, flags)
+        writeDay(dest, wednesday, flags)
+        writeDay(dest, thursday, flags)
+        writeDay(dest, friday, flags)
+        writeDay(dest, saturday, flags)
+        writeDay(dest, sunday, flags)
     }
 
 }
